The colour and depth buffers are cleared every frame, and each clear starts from a single seeded entry. The first several System.arraycopy calls therefore copy only 1, 2, 4, 8 and 16 elements, which is mostly native call overhead on a handset VM.

The clears should reach a full row in one step. They must still fill exactly the same values as today, even when the clear colour or depth changes between frames. Setting the same clear values again every frame should stay cheap.

Today both private fill routines follow the same pattern. fillPixels writes clearColor into pixels[offset] and then doubles the filled span with System.arraycopy until the whole range is covered. fillDepth does the same with clearDepth on the byte buffer. clearPixels and clearDepthBuffer always pass the full range from 0 to height. PlayState probably calls both once per frame before queuing its paint tasks, so these clears are on the per-frame path.

The doubling itself is sound. The weakness is where it starts. Because the seed is one element, the first native calls copy tiny spans. The volume of data does not change, but each System.arraycopy has a fixed entry cost that dwarfs copying one to sixteen elements.

The game builds its terrain Renderer with width 128 and scale 4, which gives columns of 32 and a height of 160, so the buffers hold 5120 entries. With the current seed, that fill makes 13 calls: 1, 2, 4, and so on up to 2048, then 1024 to finish the last 5120 minus 4096. Five of those calls move fewer than 32 elements. The depth buffer pays the same again.

My plan is to keep one prefilled row per buffer on the instance. clearRow holds columns copies of clearColor and clearDepthRow holds columns copies of clearDepth. Each fill opens with a single arraycopy of that row into the first row of the range. It then doubles from count equal to the row length. For the same 5120-entry buffer, the calls are the row copy and then 32, 64, 128, 256, 512, 1024, 2048 and finally 1024. That makes 9 calls instead of 13, and none smaller than a row. The stored values are identical: every slot of the range ends up holding clearColor or clearDepth, as before.

I prefer a single row template over a full-size prebuilt copy of each buffer. A full copy would make each clear one native call, but it would cost another 20 KB of ints and 5 KB of bytes, which is a lot on this class of device. A row is 32 ints and 32 bytes at the current size.

I also prefer it over seeding with a plain Java loop. A loop would replace the small native calls with dozens of interpreted stores on every frame, which is not clearly cheaper. The template is filled with a plain loop only when it is rebuilt, and that is rare.

The template has to track the clear values. setClear becomes the place that keeps it current. It rebuilds clearRow only when the template does not exist yet or the colour actually differs, and likewise for the depth row. The constructor already calls setClear(0, (byte) 127) after columns is set, so both templates exist before any fill can run.

For the colour row, the null check is what forces the first build, since clearColor starts at 0 and would otherwise compare equal. PlayState calls setClear(bg, (byte)127) on its terrain renderer, probably every frame. When bg is unchanged that call is now two comparisons and no work. When bg changes, the row is rebuilt at once, so the next clearPixels uses the new colour exactly as today.

There is one more edge. columns is static, so constructing a second Renderer changes columns for every instance, including one whose template was built for the old width. The fills therefore compare the template length with columns and rebuild when they differ. The rebuild helpers reallocate only when the length is wrong and otherwise refill in place. This keeps an old instance copying exactly one row of the current width. Without the check it would copy too little or run past the row. pixels and depth have the same static sharing today, and that behaviour is left as it is.

Degenerate sizes behave as before for anything callers can reach. Because ranges are whole rows, a non-empty range always has length at least columns, so the opening row copy never overshoots the range. If height were 0, the old code failed on pixels[offset] with an ArrayIndexOutOfBoundsException. The new opening arraycopy of a full row into an empty array throws the same exception type. If columns were 0, the row is empty, count starts at 0 and the loop never runs because length is 0 too. This is where the old seed write would have thrown.

The comments need mending. The comment above fillPixels currently says only that the rows fill by repeatedly doubling the copied span. Its example of length 10 copying 1, 2, 4 and then 2 entries no longer describes the code. I will restate it with the row seed and the 32-column example: one row, then 32, 64, 128, 256, 512, 1024, 2048 and 1024. The Javadoc on fillDepth will say it is seeded from the prebuilt depth row. The constructor comment about the default clear of colour 0 and depth 127 stays true. clearPixels, clearDepthBuffer and setClear keep their signatures, so nothing in CaveGame, PlayState or the map code has to change.

A test should fill with a non-zero colour and depth and check that every entry of pixels and depth matches afterwards. It should then call setClear with a new colour and check the next clear uses it, and call setClear twice with the same values to show the output is unchanged. Finally, it should construct a second Renderer with a different width and confirm the first instance's clear still covers its whole range with the right values.

@@ -18,8 +18,10 @@
     public static int columns;
     public static int[] pixels;
     private int clearColor;
+    private int[] clearRow;
     public static byte[] depth;
     private byte clearDepth;
+    private byte[] clearDepthRow;
     public int clipX0;
     public int clipY0;
     public int clipX1;
@@ -121,25 +123,44 @@
     }
 
     public final void setClear(int color, byte depthVal) {
-        this.clearColor = color;
-        this.clearDepth = depthVal;
+        // The row templates are only rebuilt when a value really changes, so setting the same
+        // clear values every frame costs two comparisons.
+        if (this.clearRow == null || color != this.clearColor) {
+            this.clearColor = color;
+            this.rebuildClearRow();
+        }
+
+        if (this.clearDepthRow == null || depthVal != this.clearDepth) {
+            this.clearDepth = depthVal;
+            this.rebuildClearDepthRow();
+        }
     }
 
     public final void clearPixels() {
         this.fillPixels(0, this.height);
     }
 
-    // Fills the rows by repeatedly doubling the copied span.
+    // Seeds the first row from clearRow, then fills the rest by repeatedly doubling the copied span.
     private void fillPixels(int startRow, int endRow) {
         int offset = startRow * this.columns;
         int length = (endRow - startRow) * this.columns;
-        this.pixels[offset] = this.clearColor;
-        int count = 1;
+        int[] row = this.clearRow;
+
+        if (row.length != this.columns) {
+            this.rebuildClearRow();
+            row = this.clearRow;
+        }
+
+        int[] buf = this.pixels;
+        System.arraycopy(row, 0, buf, offset, row.length);
+        int count = row.length;
 
         while (count < length) {
-            // Each copy takes the span already filled, capped by what is left. For example, length
-            // 10 copies 1, 2, 4 and then 2 entries.
-            System.arraycopy(this.pixels, offset, this.pixels, offset + count, (length - count) > count ? count : (length - count));
+            // Each copy takes the span already filled, capped by what is left. For example, 32
+            // columns and length 5120 copy one row, then 32, 64, 128, 256, 512, 1024, 2048 and
+            // finally 1024 entries.
+            int left = length - count;
+            System.arraycopy(buf, offset, buf, offset + count, left > count ? count : left);
             count += count;
         }
 
@@ -150,17 +171,62 @@
     }
 
     /**
-     * Uses the same doubling fill as fillPixels, seeded with clearDepth.
+     * Uses the same doubling fill as fillPixels, seeded with the prebuilt clearDepthRow.
      */
     private void fillDepth(int startRow, int endRow) {
         int offset = startRow * this.columns;
         int length = (endRow - startRow) * this.columns;
-        this.depth[offset] = this.clearDepth;
-        int count = 1;
+        byte[] row = this.clearDepthRow;
+
+        if (row.length != this.columns) {
+            this.rebuildClearDepthRow();
+            row = this.clearDepthRow;
+        }
+
+        byte[] buf = this.depth;
+        System.arraycopy(row, 0, buf, offset, row.length);
+        int count = row.length;
 
         while (count < length) {
-            System.arraycopy(this.depth, offset, this.depth, offset + count, (length - count) > count ? count : (length - count));
+            int left = length - count;
+            System.arraycopy(buf, offset, buf, offset + count, left > count ? count : left);
             count += count;
+        }
+
+    }
+
+    // columns is shared by every instance, so the template is resized whenever it no longer
+    // matches the current row width.
+    private void rebuildClearRow() {
+        int n = this.columns;
+        int[] row = this.clearRow;
+
+        if (row == null || row.length != n) {
+            row = new int[n];
+            this.clearRow = row;
+        }
+
+        int color = this.clearColor;
+
+        for (int i = 0; i < n; ++i) {
+            row[i] = color;
+        }
+
+    }
+
+    private void rebuildClearDepthRow() {
+        int n = this.columns;
+        byte[] row = this.clearDepthRow;
+
+        if (row == null || row.length != n) {
+            row = new byte[n];
+            this.clearDepthRow = row;
+        }
+
+        byte value = this.clearDepth;
+
+        for (int i = 0; i < n; ++i) {
+            row[i] = value;
         }
 
     }
